Scripted keyboard input does not look like real key events. The key code is also sent as the event type, time and modifiers, so Escape arrives with Shift, Ctrl and Alt set, while pressing Shift has no effect on the keys after it. Every press and release carries a space as its character. The typing helpers also disagree: some reach only text modes, another only callouts.

Presses, releases and typed characters should match what a user produces. Modifiers should stay held until released, shortcuts should be scriptable in one call, held modifiers releasable together, and all typing should reach both modes. Existing calls must keep compiling.

The press and release helpers build their events with new KeyEvent(this.editor, key, key, key, key, ' '). The constructor reads those four numbers as event id, timestamp, modifier mask and key code, and only the last is meant to be a key code. A mode that looks at nothing but getKeyCode() gets the right answer. A mode that asks for the id or the modifiers gets whatever the key code happens to mean when read as bits.

VK_ESCAPE shows it well. Its value is 27, which is 16 + 8 + 2 + 1, so under the present lines the event has id 27 and a mask in which the old-style Shift, Ctrl and Alt bits are all on. If a mode treats a plain Escape differently from a modified one, the script exercises the wrong branch. With the new lines the same call gives id KEY_PRESSED, the current time, a mask of 0, key code 27 and the escape character.

Modifier keys are worse, because they are wrong in the opposite direction. VK_SHIFT is 16, so pressing it today produces a mask holding only the button-one bit, and isShiftDown() answers false on the Shift press itself. VK_CONTROL is 17, so pressing Control reports Shift. Nothing is remembered between calls either, so pressing Shift and then VK_LEFT does not send a Shift+Left. It sends a mask of 37, derived from the arrow's own code, and that would be the same without the Shift press.

So correcting the id alone is not enough: the mask has to come from somewhere. One option is a modifiers argument on each of the press, release and press-release calls. I prefer a small piece of keyboard state, heldModifiers. The class drives an editor as a user would, and a user holds Shift by pressing it and not letting go. The existing signatures already express that, so scripts that press a modifier first start to mean what they say.

The order of updates matters. AWT marks a modifier's own press event with its mask and leaves the mask off its release event. pressKey therefore sets the bit before building the event, and releaseKey clears it before building its own. For pressKey(VK_SHIFT), pressReleaseKey(VK_A), releaseKey(VK_SHIFT), the events carry SHIFT_DOWN_MASK on the first three and nothing on the last.

The state is updated whichever mode is current, even one that ignores keys. The keyboard belongs to the interactor, not to a mode: if a script presses Shift and the mode then changes, Shift is still down. The cost is that a script that presses a modifier and never releases it now affects every later key. That is the faithful result, but it calls for an easy way back to a clean state, so I add releaseHeldModifiers(), which sends a proper release for each key still held.

Shortcuts are the most common reason to hold a modifier, and spelling one out takes at least three calls with an easy mistake in the last. pressReleaseKeyWhileHolding(key, modifierKeys...) presses the modifiers in order, then presses and releases the key, then lets the modifiers go in reverse. It notes what was held at the start and neither presses nor releases those again, so using Ctrl inside a script that is already holding Ctrl leaves it held.

The character needs care as well. Today every press and release carries a space, so a mode that reads getKeyChar() sees a space for Enter. I derive it from the key code instead. Letters are lower case, upper case with Shift, and control characters with Ctrl. Unshifted digits give themselves, and Enter, Tab, Backspace, Escape, Space and Delete have codes equal to their characters. Everything else gets CHAR_UNDEFINED. That includes shifted digits, because what Shift+2 produces depends on the keyboard layout and I would rather admit that than guess.

Typed characters have their own rule. KeyEvent refuses a KEY_TYPED event whose key code is anything but VK_UNDEFINED. The present keyTyped passes its first argument as both id and key code, so keyTyped(KeyEvent.KEY_TYPED, 'a') in a callout mode throws IllegalArgumentException, while keyTyped(0, 'a') gets through with an id of 0. Under the new lines both give the same event: id KEY_TYPED, VK_UNDEFINED, character 'a', and the held mask.

That leaves the keyLocation argument with nothing to do, since a typed event may not carry a known location either. I keep it so that existing calls compile, and a comment says it is not sent. Rejecting certain values would break callers for no gain. One value does behave differently: typing CHAR_UNDEFINED into a callout now throws, because a typed event without a character is not a thing AWT permits.

The typing helpers also split by mode for no reason the code gives. typeKeyMode and typeStringMode only know TextSketchMode, and keyTyped only knows CalloutSketchMode. A script that types a label must know which kind of mode is current, and a wrong guess is swallowed silently. I route all three through one private method that gives a text mode the bare character through onKeyTyped, as now, and gives a callout mode a typed event. Modes that are neither still ignore the input.

In that shared method I test for a text mode first and a callout mode second, the order the press and release helpers already use. If CalloutSketchMode were a kind of TextSketchMode, this would send keyTyped down a different path than before. The existing else-if branches suggest the two are probably unrelated, but it still has to be checked. typeStringMode keeps its single mode lookup for the whole string, and it still leaves the string untouched when the mode accepts no typing.

The main risk is a mode that has come to depend on the malformed events, for instance one that inserts the space from a press event. That would misbehave for a real user too, so I accept it, but the keyPressed and keyReleased handlers of both modes should be read with this in mind. I use the extended masks from InputEvent rather than the old ones. The KeyEvent constructor fills in the old bits from them, so handlers using either style see the same modifiers.

A test can put a recording callout or text mode in place and check the events it gets. It should pin a plain Escape with no modifiers and the KEY_PRESSED and KEY_RELEASED ids. It should also pin the mask sequence around a held Shift, including the unmarked release. For shortcuts, it should confirm that a modifier held beforehand survives the call and one pressed by the call does not. Finally, "ab" typed in a callout mode should arrive as two KEY_TYPED events in order, and a mode of another kind should receive nothing.

@@ -4,7 +4,8 @@
  * reports as current. Sketch-bar presses go to an Editor2DSketchBarInteractor built for the same
  * editor. The current mode is looked up again on every input call, so a mode switch between calls
  * sends later events to the new mode. The key helpers reach only text and callout modes, and any
- * other mode silently ignores them.
+ * other mode silently ignores them. Modifier keys behave as on a keyboard: once pressed they stay
+ * held, and mark every key event sent after them, until they are released.
  */
 package com.melrivel.viewer2D.modular.editor.utils;
 
@@ -16,12 +17,25 @@
 import com.melrivel.viewer2D.modular.editor.modes.EditorSketchMode;
 import com.melrivel.viewer2D.modular.editor.modes.TextSketchMode;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 public class Editor2DInteractor {
 
+    /**
+     * The keys tracked as held, in the order releaseHeldModifiers lets them go.
+     */
+    private static final int[] MODIFIER_KEYS = {
+            KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_ALT_GRAPH, KeyEvent.VK_META
+    };
+
     private final Editor editor;
+    /**
+     * Extended modifier mask of the modifier keys pressed and not yet released. It belongs to the
+     * simulated keyboard, so it outlives a change of sketch mode.
+     */
+    private int heldModifiers = 0;
     /**
      * Created once in the constructor and shared through getSketchBarInteractor, so callers press
      * sketch-bar tools on the same editor this interactor drives.
@@ -137,26 +151,21 @@
     }
 
     /**
-     * Only a text sketch mode receives the character; in any other mode it is dropped without
+     * Text and callout sketch modes receive the character; in any other mode it is dropped without
      * error.
      */
     public void typeKeyMode(char character) {
         EditorSketchMode currentSketchMode = this.editor.getSketchManager().getCurrentMode();
 
-        if (currentSketchMode instanceof TextSketchMode) {
-            ((TextSketchMode) currentSketchMode).onKeyTyped(character);
-        }
+        sendTypedCharacter(currentSketchMode, character);
     }
 
     public void keyTyped(int keyLocation, char key) {
         EditorSketchMode currentSketchMode = this.editor.getSketchManager().getCurrentMode();
 
-        if (currentSketchMode instanceof CalloutSketchMode) {
-            // The same int fills the id, when, modifiers and keyCode slots of the KeyEvent
-            // constructor, with key as the character, and the editor is the event source.
-            KeyEvent keyEvent = new KeyEvent(this.editor, keyLocation, keyLocation, keyLocation, keyLocation, key);
-            ((CalloutSketchMode) currentSketchMode).keyTyped(keyEvent);
-        }
+        // keyLocation is accepted for existing callers but not sent: a typed event may carry
+        // neither a key code nor a known location.
+        sendTypedCharacter(currentSketchMode, key);
     }
 
     /**
@@ -168,16 +177,49 @@
         this.releaseKey(key);
     }
 
+    /**
+     * Enters a shortcut the way a user does: the modifier keys go down in the order given, the key
+     * is pressed and released, and the modifier keys come up in reverse order. A modifier that was
+     * already held is not pressed again and stays held afterwards.
+     */
+    public void pressReleaseKeyWhileHolding(int key, int... modifierKeys) {
+        int heldBefore = this.heldModifiers;
+
+        for (int modifierKey : modifierKeys) {
+            if ((heldBefore & modifierMaskFor(modifierKey)) == 0) {
+                this.pressKey(modifierKey);
+            }
+        }
+        this.pressReleaseKey(key);
+        for (int i = modifierKeys.length - 1; i >= 0; i--) {
+            if ((heldBefore & modifierMaskFor(modifierKeys[i])) == 0) {
+                this.releaseKey(modifierKeys[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends a release for every modifier key still held, so that later keys arrive unmodified; does
+     * nothing when none is held.
+     */
+    public void releaseHeldModifiers() {
+        for (int modifierKey : MODIFIER_KEYS) {
+            if ((this.heldModifiers & modifierMaskFor(modifierKey)) != 0) {
+                this.releaseKey(modifierKey);
+            }
+        }
+    }
+
     public void pressKey(int key) {
         EditorSketchMode currentSketchMode = this.editor.getSketchManager().getCurrentMode();
 
+        // A modifier counts as held from its own press on, so that event already carries its mask.
+        this.heldModifiers |= modifierMaskFor(key);
+        KeyEvent keyEvent = createKeyEvent(KeyEvent.KEY_PRESSED, key);
+
         if (currentSketchMode instanceof TextSketchMode) {
-            // Press events carry a space as their character, so only the key code tells the mode
-            // which key it was.
-            KeyEvent keyEvent = new KeyEvent(this.editor, key, key, key, key, ' ');
             ((TextSketchMode) currentSketchMode).keyPressed(keyEvent);
         } else if (currentSketchMode instanceof CalloutSketchMode) {
-            KeyEvent keyEvent = new KeyEvent(this.editor, key, key, key, key, ' ');
             ((CalloutSketchMode) currentSketchMode).keyPressed(keyEvent);
         }
     }
@@ -185,28 +227,29 @@
     public void releaseKey(int key) {
         EditorSketchMode currentSketchMode = this.editor.getSketchManager().getCurrentMode();
 
-        // Release events are built the same way as in pressKey, so a pressReleaseKey pair reaches
-        // the mode with matching events.
+        // A modifier is no longer held in its own release event, so its mask is cleared first. For
+        // any other key the release differs from the press only in its id and time.
+        this.heldModifiers &= ~modifierMaskFor(key);
+        KeyEvent keyEvent = createKeyEvent(KeyEvent.KEY_RELEASED, key);
+
         if (currentSketchMode instanceof TextSketchMode) {
-            KeyEvent keyEvent = new KeyEvent(this.editor, key, key, key, key, ' ');
             ((TextSketchMode) currentSketchMode).keyReleased(keyEvent);
         } else if (currentSketchMode instanceof CalloutSketchMode) {
-            KeyEvent keyEvent = new KeyEvent(this.editor, key, key, key, key, ' ');
             ((CalloutSketchMode) currentSketchMode).keyReleased(keyEvent);
         }
     }
 
     /**
-     * Types each character of s in order through onKeyTyped; an empty string types nothing, and a
-     * mode that is not a text mode ignores the whole string.
+     * Types each character of s in order into the mode that is current at the start; an empty
+     * string types nothing, and a mode that is neither text nor callout ignores the whole string.
      */
     public void typeStringMode(String s) {
         EditorSketchMode currentSketchMode = this.editor.getSketchManager().getCurrentMode();
 
-        if (currentSketchMode instanceof TextSketchMode) {
+        if (currentSketchMode instanceof TextSketchMode || currentSketchMode instanceof CalloutSketchMode) {
             char[] characters = s.toCharArray();
             for (char character : characters) {
-                ((TextSketchMode) currentSketchMode).onKeyTyped(character);
+                sendTypedCharacter(currentSketchMode, character);
             }
         }
     }
@@ -249,4 +292,78 @@
         editor.onAcceptAndClose();
     }
 
+    /**
+     * Hands one typed character to the mode. A text mode takes the bare character; a callout mode
+     * takes a KEY_TYPED event, which KeyEvent only allows without a key code.
+     */
+    private void sendTypedCharacter(EditorSketchMode mode, char character) {
+        if (mode instanceof TextSketchMode) {
+            ((TextSketchMode) mode).onKeyTyped(character);
+        } else if (mode instanceof CalloutSketchMode) {
+            KeyEvent keyEvent = new KeyEvent(this.editor, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
+                    this.heldModifiers, KeyEvent.VK_UNDEFINED, character);
+            ((CalloutSketchMode) mode).keyTyped(keyEvent);
+        }
+    }
+
+    /**
+     * Builds a press or release event for key, with the editor as source and the modifiers held at
+     * this moment.
+     */
+    private KeyEvent createKeyEvent(int id, int key) {
+        return new KeyEvent(this.editor, id, System.currentTimeMillis(), this.heldModifiers, key, keyCharFor(key));
+    }
+
+    /**
+     * The character a press of key carries under the held modifiers. Keys without a character, and
+     * those whose character depends on the keyboard layout, give CHAR_UNDEFINED.
+     */
+    private char keyCharFor(int key) {
+        boolean shiftHeld = (this.heldModifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+        boolean controlHeld = (this.heldModifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+
+        if (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z) {
+            if (controlHeld) {
+                // Ctrl+A to Ctrl+Z give the control characters 1 to 26.
+                return (char) (key - KeyEvent.VK_A + 1);
+            }
+            return shiftHeld ? (char) key : Character.toLowerCase((char) key);
+        }
+        if (key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9 && !shiftHeld) {
+            return (char) key;
+        }
+        switch (key) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_DELETE:
+                // These key codes equal the characters they produce.
+                return (char) key;
+            default:
+                return KeyEvent.CHAR_UNDEFINED;
+        }
+    }
+
+    /**
+     * The extended mask bit of a modifier key, or 0 for any other key.
+     */
+    private static int modifierMaskFor(int key) {
+        switch (key) {
+            case KeyEvent.VK_SHIFT:
+                return InputEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_CONTROL:
+                return InputEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_ALT:
+                return InputEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_ALT_GRAPH:
+                return InputEvent.ALT_GRAPH_DOWN_MASK;
+            case KeyEvent.VK_META:
+                return InputEvent.META_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
 }
